The supplier API code enum can only be looked up by code. Code that starts from a product (spu) type and needs the suppliers able to fulfil it must scan all constants and filter by hand. Several types, such as HUA_FEI, WX_TRANSFER and I_QI_YI_ZC, are served by more than one supplier, so each caller rebuilds the grouping and the "selectable" filter on its own. We want lookups by product type that return every matching supplier in a stable order, a selectable-only view, and a way to confirm that a stored code belongs to the product type it is paired with.

Today the enum has exactly one way in from outside: getByCode, backed by ENUM_MAP, which is built once from values() with Collectors.toMap and wrapped in Collections.unmodifiableMap. That suits the case where a supplier code is read from stored data. The other direction has no support. Each constant carries a SpuTypeEnum, and the comments on I_QI_YI_DIAN_DIAN and on getSpuType already say that a product type maps to several constants and that the caller must make a further choice. Nothing helps the caller find the candidates for that choice.

The need is real in the data itself. HUA_FEI is served by CHONG_DA_HUA_FEI, HUA_FEI_KA_CHI and SU_XI_HUA_FEI. WX_TRANSFER is served by WX_TRANSFER_JI_GAO, WX_TRANSFER_KA_CHI and WX_TRANSFER_SHEN_BIAN_YUN. I_QI_YI_ZC is served by I_QI_YI_ZC, I_QI_YI_DIAN_DIAN and I_QI_YI_VIP_PU_MAI. Any screen or routing step that starts from a product and offers suppliers has to walk values() and compare spu types. It probably also filters on isCanSelect, and it has to pick an order on its own.

I want a second precomputed index next to ENUM_MAP, keyed by SpuTypeEnum, holding an unmodifiable list of constants per type. I build it the same way ENUM_MAP is built, by streaming values() and collecting, so the class keeps one style for its static tables. Collectors.groupingBy with an EnumMap supplier and a downstream collectingAndThen(toList(), Collections::unmodifiableList) gives the shape I need in one expression. I type the EnumMap constructor explicitly rather than relying on the diamond inside the lambda, so inference cannot go wrong on older compilers. The outer map gets the same Collections.unmodifiableMap wrapper as ENUM_MAP.

Order matters here, so I keep declaration order. A sequential stream over values() with groupingBy and toList keeps encounter order within each group. The list for HUA_FEI is therefore CHONG_DA_HUA_FEI, HUA_FEI_KA_CHI, SU_XI_HUA_FEI, exactly as declared. That gives callers a deterministic default: the first element is the supplier declared earliest. It also means reordering constants is a visible change, which is worth stating in the field comment.

Each constant could instead store its siblings, or the lookup could scan values() on every call. The scan is simple, but it repeats work on every request and runs against the way getByCode already works from a precomputed map. Sibling fields inside constants would be awkward, because enum constants cannot refer to later constants in their constructors. A static index built after all constants exist avoids both problems.

Static initialisation order needs a check. Enum constants are created first, then static fields in textual order. I place SPU_TYPE_MAP after ENUM_MAP, and it depends only on values() and getSpuType, both usable at that point. EnumMap rejects a null key, so a constant declared with a null spu type would fail class loading. The existing loop over values() already asserts that getSpuType is never null, so that case is ruled out today, and failing at class load is a better outcome than a silent null bucket anyway.

The public surface follows what callers need. getBySpuType returns the full list for a type. For a null type or a type no constant serves, it returns an empty list rather than null. I think that is the right choice for a collection result, even though getByCode returns null for misses: callers iterate the result, and an empty list needs no extra branch. SpuTypeEnum probably has values that no supplier serves yet. getOrDefault with Collections.emptyList() covers those without needing a key for every type.

getSelectableBySpuType filters that list on isCanSelect, and getSelectable does the same across all constants. hasSelectableSupplier answers the yes/no question without building a list. Every constant passes true today, so these currently return the same contents as the unfiltered versions. The isCanSelect comment says so already. The filtered variants exist so callers depend on the flag's meaning rather than on its current values, and I update that comment to say which lookups honour the flag.

The third need is validation. Stored data probably pairs a supplier code with a product's spu type, and today a caller has to call getByCode, null-check the result and compare getSpuType by hand. getByCodeAndSpuType does both. It returns the constant only when the code resolves and the constant serves the given type, and null otherwise. For example, getByCodeAndSpuType("chong_da_hua_fei", SpuTypeEnum.HUA_FEI) returns CHONG_DA_HUA_FEI, while the same code with SpuTypeEnum.WX_TRANSFER returns null. Today the best anyone gets is getByCode("chong_da_hua_fei"), which returns CHONG_DA_HUA_FEI regardless of the product it is paired with.

The type check behind that method is useful on its own, so I expose it as an instance method, supports, which is true only for a non-null type identical to the constant's own. getByCodeAndSpuType uses it, so the rule lives in one place. Identity comparison is correct because both sides are enum constants.

Existing behaviour must not move. ENUM_MAP, its merge function, getByCode's null handling and its exact, case-sensitive matching are untouched. The assertions that getByCode("WX_FAVOR_ZY") and getByCode("CCB_PAY_COUNT_COINS") return null still hold, and the round trip over values() still returns each constant. No constant, code, description or flag changes, so nothing stored or exchanged with suppliers is affected.

Several comments need mending because they describe the class as having only one way in. The file header says a static map keyed by code backs getByCode; I add that a second map keyed by SpuTypeEnum backs the type lookups. The I_QI_YI_DIAN_DIAN comment says the spu type alone cannot identify the constant; that stays true, but it now points to getBySpuType returning all three candidates. The getSpuType comment says going back from a type needs a further choice by the caller; I keep that and name the lookups that supply the candidates. The spuType and canSelect field comments gain a line on which lookups they feed. The new code needs java.util.EnumMap and java.util.List, imported in the file's alphabetical order.

A test should pin down the grouping and its order. getBySpuType(SpuTypeEnum.WX_TRANSFER) should equal WX_TRANSFER_JI_GAO, WX_TRANSFER_KA_CHI, WX_TRANSFER_SHEN_BIAN_YUN in that order, and the I_QI_YI_ZC list should hold its three constants in declaration order. getBySpuType(null) should be empty. Adding to a returned list should throw UnsupportedOperationException. For every constant, getBySpuType(e.getSpuType()) should contain e, and e.supports(e.getSpuType()) should be true.

The validation path needs tests for each branch: getByCodeAndSpuType with a matching pair, a mismatched type, an unknown code, a null code and a null type. The last four should all return null. Finally, getSelectable should currently equal the full list from values(). That check would flag the moment someone introduces a non-selectable supplier without reviewing callers of the filtered lookups.

@@ -3,7 +3,9 @@
  * the SpuTypeEnum it serves and a selectable flag. A static map keyed by code is filled when the
  * class loads and backs getByCode, so callers resolve codes read from data through that method.
  * Several constants map to the same SpuTypeEnum, for example three to HUA_FEI and three to
- * WX_TRANSFER, so one product type can be served by more than one supplier.
+ * WX_TRANSFER, so one product type can be served by more than one supplier. A second static map,
+ * keyed by SpuTypeEnum, groups the constants in declaration order and backs getBySpuType and the
+ * other lookups by product type.
  */
 package cn.com.talrevex.quanyi.goods.service.api.enums.supplier;
 
@@ -11,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -50,7 +54,8 @@
     QB_DIAN_DIAN("qb_dian_dian", "Q币-点点", SpuTypeEnum.QB, true),
     /**
      * Uses the same product type as I_QI_YI_ZC and I_QI_YI_VIP_PU_MAI, so the spu type alone
-     * cannot identify which supplier constant applies.
+     * cannot identify which supplier constant applies; getBySpuType returns all three and the
+     * caller picks one.
      */
     I_QI_YI_DIAN_DIAN("i_qi_yi_dian_dian", "爱奇艺-点点",SpuTypeEnum.I_QI_YI_ZC, true),
     NAI_XUE_ZC("nai_xue_zc", "奈雪直充", SpuTypeEnum.NAI_XUE_ZC, true),
@@ -106,10 +111,12 @@
     private final String desc;
     /**
      * 关联的spu类型
+     * Also the key of SPU_TYPE_MAP, which backs getBySpuType.
      */
     private final SpuTypeEnum spuType;
     /**
      * 是否可选择
+     * Honoured by getSelectable, getSelectableBySpuType and hasSelectableSupplier.
      */
     private final boolean canSelect;
 
@@ -120,6 +127,17 @@
     private static final Map<String, SupplierApiCodeEnum> ENUM_MAP =
             Collections.unmodifiableMap(Arrays.stream(values())
                     .collect(Collectors.toMap(SupplierApiCodeEnum::getCode, Function.identity(), (v1, v2) -> v2)));
+
+    /**
+     * Constants grouped by spu type. Each list keeps declaration order, so reordering constants
+     * changes what getBySpuType returns. Types that no constant serves have no key. Both the map
+     * and its lists are unmodifiable.
+     */
+    private static final Map<SpuTypeEnum, List<SupplierApiCodeEnum>> SPU_TYPE_MAP =
+            Collections.unmodifiableMap(Arrays.stream(values())
+                    .collect(Collectors.groupingBy(SupplierApiCodeEnum::getSpuType,
+                            () -> new EnumMap<SpuTypeEnum, List<SupplierApiCodeEnum>>(SpuTypeEnum.class),
+                            Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList))));
 
     /**
      * Returns null both for a null code and for a code with no matching constant. Matching is
@@ -134,6 +152,59 @@
         return ENUM_MAP.get(code);
     }
 
+    /**
+     * Returns the constant for the code only if it serves the given spu type. Returns null for an
+     * unknown code, a null code, a null type, or a constant that serves another type.
+     */
+    public static SupplierApiCodeEnum getByCodeAndSpuType(String code, SpuTypeEnum spuType) {
+        SupplierApiCodeEnum found = getByCode(code);
+        if (found == null || !found.supports(spuType)) {
+            return null;
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns every constant serving the given spu type, in declaration order. A null type or a
+     * type that no constant serves gives an empty list. The list is unmodifiable.
+     */
+    public static List<SupplierApiCodeEnum> getBySpuType(SpuTypeEnum spuType) {
+        if (spuType == null) {
+            return Collections.emptyList();
+        }
+
+        return SPU_TYPE_MAP.getOrDefault(spuType, Collections.emptyList());
+    }
+
+    /**
+     * Same as getBySpuType, keeping only constants whose canSelect flag is true. The list is
+     * unmodifiable.
+     */
+    public static List<SupplierApiCodeEnum> getSelectableBySpuType(SpuTypeEnum spuType) {
+        return Collections.unmodifiableList(getBySpuType(spuType).stream()
+                .filter(SupplierApiCodeEnum::isCanSelect)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Whether at least one constant with canSelect set to true serves the given spu type. False
+     * for a null type.
+     */
+    public static boolean hasSelectableSupplier(SpuTypeEnum spuType) {
+        return getBySpuType(spuType).stream().anyMatch(SupplierApiCodeEnum::isCanSelect);
+    }
+
+    /**
+     * Returns every constant whose canSelect flag is true, in declaration order. The list is
+     * unmodifiable.
+     */
+    public static List<SupplierApiCodeEnum> getSelectable() {
+        return Collections.unmodifiableList(Arrays.stream(values())
+                .filter(SupplierApiCodeEnum::isCanSelect)
+                .collect(Collectors.toList()));
+    }
+
     public String getCode() {
         return code;
     }
@@ -144,17 +215,26 @@
 
     /**
      * The same value can belong to several constants, so going from a product type back to a
-     * supplier needs a further choice by the caller.
+     * supplier needs a further choice by the caller. getBySpuType and getSelectableBySpuType
+     * return the candidates for that choice in declaration order.
      */
     public SpuTypeEnum getSpuType() {
         return spuType;
     }
 
     /**
-     * Every constant here passes true, so this flag currently excludes no entry.
+     * Every constant here passes true, so this flag currently excludes no entry, and the
+     * selectable lookups currently return the same constants as their unfiltered counterparts.
      */
     public boolean isCanSelect() {
         return canSelect;
+    }
+
+    /**
+     * Whether this constant serves the given spu type. False for a null type.
+     */
+    public boolean supports(SpuTypeEnum spuType) {
+        return spuType != null && this.spuType == spuType;
     }
 
     /**
